The four image share methods (QQ, QZone, WeChat Moments and WeChat chat) report their outcome only through toasts. A screen that starts one of these shares has no way to learn whether the user actually completed or cancelled it, for example to reward the share or close the invitation screen. The link share already accepts a ShareCallback for this. The image shares should optionally accept the same callback and be told about completion and cancellation. Existing calls without a callback must behave exactly as they do today.

The link share path already does what the image paths lack. shareLinkWithCallback passes the menu's onComplete and onCancel through to an optional ShareCallback and tolerates a null one. The image methods shareQq, shareQzone, shareWechatMoments and shareWechat each attach an anonymous PlatformActionListener. On completion it shows a success toast. On error it posts a failure toast to the main looper. On cancel it does nothing. The caller gets nothing back, because the methods return void and the listener is private to each call. That is the gap: nothing outside this helper can react to an image share's result.

The natural fix is to reuse the ShareCallback that already exists, not to invent a second callback type. Callers already implement ShareCallback for the link path, anonymously in at least one receiver. Its two methods, onComplete2 and onCancel2, map directly onto the platform listener's onComplete and onCancel. I deliberately do not add an error method to the interface. Anonymous implementations elsewhere would stop compiling. The interface's comment already says errors are not forwarded, and the failure toast keeps covering that case.

For compatibility, each image method keeps its current two-argument signature and simply delegates to a new three-argument variant, passing null for the callback. That mirrors how shareLink delegates to shareLinkCallback with null. Calls like shareQq(this, imagePath) and shareWechat(InvitationActivity.this, imagePath) therefore still compile, still resolve to the same two-argument method, and still only produce toasts. I considered changing the existing signatures instead, but that would break every current call site for no benefit.

Inside each listener, onComplete keeps showing its toast first and then calls callback.onComplete2() when the callback is non-null. onCancel, which is empty today, calls callback.onCancel2() under the same null check. It still shows no toast, so cancelling looks the same to the user as before. onError stays exactly as it is: the posted failure toast, and nothing forwarded. The null checks match the link path's listener, so null keeps meaning "no callback" everywhere in the helper.

Threading needs a decision. The success toast is shown on whatever thread delivers onComplete, while the failure toast is deliberately posted to the main looper. I call the callback directly from the listener, on the delivering thread. That is what the link path's listener does as well, and it avoids hiding an extra hop inside the helper. A caller that touches views from onComplete2 may need to post to the UI thread itself, and I say so in the doc comment of the new variant so it is not a surprise. The ordering I promise is simple: on completion the toast is requested before the callback runs.

Two comments have to follow the behaviour. The ShareCallback doc currently says it is notified by shareLinkWithCallback only. That becomes incomplete, so it should also mention the image methods that take a callback, while keeping the note that errors are not forwarded. In shareQq the comment above onCancel says cancellation shows nothing. That is still true of the UI, but it would mislead a reader now that cancel reaches the callback, so it should say no toast is shown and only the optional callback hears about it. The comments on the other three methods say they follow shareQq's pattern or toast results like shareWechatMoments, and those stay accurate.

Concretely, take shareQzone(ctx, "/sdcard/invite.png") where the user completes the share. Today the "QQ空间分享成功" toast appears and nothing else happens. After the change, the two-argument call behaves identically, because it forwards null. With shareQzone(ctx, "/sdcard/invite.png", cb), the same toast appears and then cb.onComplete2() runs once.

If the user backs out of WeChat in shareWechat(ctx, path, cb), today there is silence. After the change there is still no toast, but cb.onCancel2() is called. If the platform reports an error, the "微信分享失败" toast is posted to the main looper as before, and cb receives nothing, which is the documented limitation of the interface.

The edge cases are mostly covered by the null guard. A null callback through the new variant behaves exactly like the old method. The local image path, the package-name image URL, the share type 2 and the fixed title on the WeChat paths are all built before the listener and are untouched. The listener is still attached before share is called, which the existing comment in shareQq insists on. The callback is captured as a final parameter, like in shareLinkWithCallback, so the anonymous listener can read it.

A test should check several things. The two-argument methods pass no callback. A completed share invokes onComplete2 exactly once and never onCancel2. A cancelled share invokes onCancel2 once and shows no toast. An error invokes neither callback method and still posts the failure toast. Each of the four platforms should be exercised, since every method has its own listener and it would be easy to wire one of them wrongly.

@@ -35,8 +35,9 @@
 public class ShareHelper2 {
 
     /**
-     * Notified by shareLinkWithCallback when the share menu reports completion or cancellation; it
-     * has no error method, so errors are not forwarded.
+     * Notified by shareLinkWithCallback when the share menu reports completion or cancellation, and
+     * by the image share methods that take a callback when the platform does; it has no error
+     * method, so errors are not forwarded.
      */
     public interface ShareCallback {
         void onCancel2();
@@ -91,7 +92,18 @@
     }
 
 
+    /**
+     * Passes no callback; only the toasts report the result.
+     */
     public static void shareQq(Context context, String path) {
+        shareQq(context, path, null);
+    }
+
+    /**
+     * Also reports completion and cancellation to callback, which may be null. The callback runs on
+     * the thread that delivers the platform result, after the success toast is requested.
+     */
+    public static void shareQq(Context context, String path, final ShareCallback callback) {
         Platform.ShareParams sp2 = new Platform.ShareParams();
         // The image URL carries this app's package name as a query parameter; the local file at
         // path is set as the image as well.
@@ -104,6 +116,9 @@
                 // The success toast is shown on the listener's calling thread, while errors are
                 // posted to the main looper below.
                 ToastUtils2.showTextToast(context,"QQ分享成功");
+                if (callback != null) {
+                    callback.onComplete2();
+                }
             }
 
             @Override
@@ -113,10 +128,12 @@
                 new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
             }
 
-            // Cancellation shows nothing.
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            // Cancellation shows no toast; only the optional callback hears about it.
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel2();
+                }
             }
 
             // Keeps the failure text in one place for the posted lambda.
@@ -130,6 +147,13 @@
     }
 
     public static void shareQzone(Context context,String path){
+        shareQzone(context, path, null);
+    }
+
+    /**
+     * Like shareQq with a callback: completion and cancellation reach callback when it is not null.
+     */
+    public static void shareQzone(Context context,String path, final ShareCallback callback){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageUrl("http://share.example/o/simple.jsp?pkgname=" + context.getPackageName());
         sp.setImagePath(path);
@@ -140,16 +164,21 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils2.showTextToast(context,"QQ空间分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                if (callback != null) {
+                    callback.onComplete2();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel2();
+                }
             }
 
             private static void showFailToast(Context context) {
@@ -163,6 +192,13 @@
 
 
     public static void shareWechatMoments(Context context,String path){
+        shareWechatMoments(context, path, null);
+    }
+
+    /**
+     * Like shareQq with a callback: completion and cancellation reach callback when it is not null.
+     */
+    public static void shareWechatMoments(Context context,String path, final ShareCallback callback){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);
         sp.setTitle("dsdsddwd");
@@ -177,16 +213,21 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils2.showTextToast(context,"朋友圈分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                if (callback != null) {
+                    callback.onComplete2();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel2();
+                }
             }
 
             private static void showFailToast(Context context) {
@@ -197,6 +238,13 @@
     }
 
     public static void shareWechat(Context context, String path){
+        shareWechat(context, path, null);
+    }
+
+    /**
+     * Like shareQq with a callback: completion and cancellation reach callback when it is not null.
+     */
+    public static void shareWechat(Context context, String path, final ShareCallback callback){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);
         sp.setTitle("dsdsddwd");
@@ -212,16 +260,21 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils2.showTextToast(context,"微信分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                if (callback != null) {
+                    callback.onComplete2();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                new Handler(Looper.getMainLooper()).post(() -> showFailToast(context));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (callback != null) {
+                    callback.onCancel2();
+                }
             }
 
             private static void showFailToast(Context context) {
